Every append method in ByteVector repeats the same few lines: read the length, compare it against the array size, grow the array, write the bytes one at a time, then store the length back. The big-endian two-byte write is spelled out by hand six times, and putUtf8 classifies each character into 1, 2 or 3 bytes in two separate loops. This makes a mistake in an offset or a grow size easy to slip in and hard to spot. Please collapse the repetition so each method states only what it writes. The bytes produced and the public methods must stay exactly as they are.

Every write method in this class starts the same way. It copies `this.length` into a local, checks whether `currentLength + n > this.data.length`, and calls `this.enlarge(n)` if so. Then it writes through `currentData[currentLength++]` and finally assigns the local back to `this.length`. That pattern appears in putInt, putShort, putShort2, putByteShort, putByteShortShort, putByteShortInt and putByte. The only things that differ are the count n and the values written. putByteArray and putUtf8 have their own versions of the same capacity check, phrased a little differently.

The repetition is more than cosmetic. Each method carries its byte count twice, once in the comparison and once in the enlarge call, and a third time implicitly in the number of post-increments. Nothing ties those together. A slip in one of them would either overrun the array or grow it by the wrong amount, and reading the code will not reveal it, because every method looks almost identical.

The second repeated piece is the big-endian short. The pair `(byte) (x >>> 8)` followed by `(byte) x` appears in putShort, putByteShort, putByteShortShort, twice in putByteShortInt, and again in putUtf8 when it patches the length field. putInt is the same thing done twice, for the high and the low half of the int.

The third is in putUtf8. The first loop sizes the string by testing each char against `'\u0001'..'\u007F'` and `'\u07FF'`. The second loop encodes it using the same tests. The sizing loop only needs the byte count per char, so that can be a small static function that returns 1, 2 or 3. The encoding loop writes different bytes in each branch, so folding it into the same helper would not make it simpler. I leave it as it is.

My plan is to introduce three private helpers and one static one. The first, ensureCapacity(size), holds the `this.length + size > this.data.length` check and the enlarge call. The second, reserve(size), calls ensureCapacity, advances `this.length` by size, and returns the old length as the offset where the caller writes. The third, writeShortAt(offset, value), writes the two big-endian bytes into `this.data`. The last is utf8Length(char). Every fixed-width put then becomes a call to reserve followed by a few indexed stores.

I considered the alternative the code itself suggests: build the composite methods from the simple ones, so that putByteShortShort becomes putByte followed by putShort. That removes even more text, but it changes how the array grows. For a ByteVector created with capacity 0, putByteShortShort today allocates exactly 3 bytes in one enlarge(3). Chained calls would allocate 1 and then grow again. It also makes the composite write non-atomic with respect to growth. Reserving the whole width at once keeps every enlarge call exactly as it is today, with the same argument, at the same moment and with the same `this.length`.

Ordering inside reserve matters because enlarge reads `this.length`. It copies `currentLength` bytes and asserts that `currentLength` is not greater than `data.length`. So reserve must call ensureCapacity before bumping the length. That matches the old methods, which also grew the array first and stored the new length last. The assertion in enlarge therefore fires under exactly the same conditions as before.

There is a trap in Java with the obvious one-liner for putByte, `this.data[reserve(1)] = ...`. Java evaluates the array reference before the index expression. If reserve grows the array, that store lands in the old array, which has just been discarded. So every caller takes the offset into a local first and touches `this.data` only afterwards. writeShortAt reads `this.data` inside its own body, which always runs after reserve has returned, so it is safe. I will note this next to reserve so nobody "simplifies" it later.

putByteArray is a case where I deliberately do not use reserve. Today the length is only advanced after System.arraycopy succeeds. If the caller passes a bad offset and arraycopy throws, the vector's length stays untouched. Switching to reserve would move the length forward before the copy and leave garbage counted in the vector after such an exception. So putByteArray only swaps its inline check for ensureCapacity(byteLength), which has the same condition and the same enlarge argument. It keeps `this.length += byteLength` after the copy.

In putUtf8, the capacity check `(this.length + currentLength - start) > this.data.length` followed by `enlarge(currentLength - start)` is exactly ensureCapacity(currentLength - start). The int arithmetic wraps the same way whether the subtraction happens before or after the addition. The length patch with `previousLength` becomes writeShortAt(previousLength, currentLength) under the same `previousLength >= 0` guard. The sizing loop keeps its odd starting value of `start` for `currentLength`, since the check against maxByteLength and the patched value both depend on it. I am simplifying, not re-deciding that arithmetic.

Two examples show the bytes are unchanged. On an empty vector, putInt(0x01020304) today writes 1, 2, 3, 4 and leaves length 4. Under the new code, reserve(4) returns 0 and sets length to 4. writeShortAt(0, 0x01020304 >>> 16) stores (byte) 0x0102 >>> 8 = 1 and (byte) 0x0102 = 2. writeShortAt(2, 0x01020304) stores (byte) 0x010203 = 3 and (byte) 0x01020304 = 4. The result is the same four bytes. putByteShort(3, 0x0102) writes 15, 3, 1, 2 both before and after, because the fixed tag byte 15 stays in place and its comment remains true.

The public surface does not move. Every public method keeps its name, its parameters and its written bytes. The fields `data` and `length` stay public and keep the same meaning. That matters because ConstantPool calls putByte, putShort and putUtf8 directly, and Attribute writes its Synthetic, Signature and Deprecated records through putShort and putInt. The existing attribute test checks `out.length` and the first 14 bytes of `out.data`, and both of those come out identically. The misleading parameter names in putByteShortShort and putByteShortInt stay as well. Renaming parameters is harmless, but it is not what this cleanup is about.

The edge cases worth a test are the ones where growth happens inside a write. The first is a ByteVector(0) receiving putByte, putShort, putInt, putByteShortInt and putByteArray in turn. The second is a vector whose array is exactly full before a multi-byte write. In both, the test should check the full byte content and the final length, not just the capacity. That is the case the array-reference trap would break. A putUtf8 case with a mix of 1-, 2- and 3-byte chars and a preceding zero length field should pin both the encoded bytes and the patched length. Another should check that a string just over maxByteLength still throws "UTF8 string too large".

This touches six regions: putInt with putShort, the new helpers after enlarge together with putShort2, putByteShort with putByteShortShort, putByteShortInt with putByte, the capacity check in putByteArray, and the sizing loop, patch and capacity check in putUtf8. The encoding loop at the end of putUtf8 and the enlarge method itself stay exactly as they are.

@@ -21,29 +21,16 @@
 
   public final void putInt(final int intValue)
   {
-    int currentLength = this.length;
-    if (currentLength + 4 > this.data.length) {
-      this.enlarge(4);
-    }
-    byte[] currentData = this.data;
-    currentData[currentLength++] = (byte) (intValue >>> 24);
-    currentData[currentLength++] = (byte) (intValue >>> 16);
-    currentData[currentLength++] = (byte) (intValue >>> 8);
-    currentData[currentLength++] = (byte) intValue;
-    this.length = currentLength;
+    int offset = this.reserve(4);
+    this.writeShortAt(offset, intValue >>> 16);
+    this.writeShortAt(offset + 2, intValue);
   }
 
 
   public final void putShort(final int shortValue)
   {
-    int currentLength = this.length;
-    if (currentLength + 2 > this.data.length) {
-      this.enlarge(2);
-    }
-    byte[] currentData = this.data;
-    currentData[currentLength++] = (byte) (shortValue >>> 8);
-    currentData[currentLength++] = (byte) shortValue;
-    this.length = currentLength;
+    int offset = this.reserve(2);
+    this.writeShortAt(offset, shortValue);
   }
 
 
@@ -63,83 +50,96 @@
   }
 
 
+  // Makes sure that size more bytes fit after the current length, enlarging the array if needed.
+  private void ensureCapacity(final int size)
+  {
+    if (this.length + size > this.data.length) {
+      this.enlarge(size);
+    }
+  }
+
+
+  // Claims size bytes at the end of the vector and returns the offset of the first one. The
+  // array may be replaced by this call, so callers must read this.data only after it returns.
+  private int reserve(final int size)
+  {
+    this.ensureCapacity(size);
+    int offset = this.length;
+    this.length = offset + size;
+    return offset;
+  }
+
+
+  // Writes the low 16 bits of shortValue, big endian, at the given offset.
+  private void writeShortAt(final int offset, final int shortValue)
+  {
+    byte[] currentData = this.data;
+    currentData[offset] = (byte) (shortValue >>> 8);
+    currentData[offset + 1] = (byte) shortValue;
+  }
+
+
+  // Number of bytes the modified UTF8 encoding uses for charValue.
+  private static int utf8Length(final char charValue)
+  {
+    if (charValue >= '\u0001' && charValue <= '\u007F') {
+      return 1;
+    } else if (charValue <= '\u07FF') {
+      return 2;
+    }
+    return 3;
+  }
+
+
   public final void putShort2(final int b1, final int b2)
   {
-    int currentLength = this.length;
-    if (currentLength + 2 > this.data.length) {
-      this.enlarge(2);
-    }
+    int offset = this.reserve(2);
     byte[] b = this.data;
-    b[currentLength++] = (byte) b1;
-    b[currentLength++] = (byte) b2;
-    this.length = currentLength;
+    b[offset] = (byte) b1;
+    b[offset + 1] = (byte) b2;
   }
 
 
   // writes the fixed tag byte 15, then a byte and a short
   public final void putByteShort(final int b, final int shortValue)
   {
-    int currentLength = this.length;
-    if (currentLength + 4 > this.data.length) {
-      this.enlarge(4);
-    }
+    int offset = this.reserve(4);
     byte[] currentData = this.data;
-    currentData[currentLength++] = (byte) 15;
-    currentData[currentLength++] = (byte) b;
-    currentData[currentLength++] = (byte) (shortValue >>> 8);
-    currentData[currentLength++] = (byte) shortValue;
-    this.length = currentLength;
+    currentData[offset] = (byte) 15;
+    currentData[offset + 1] = (byte) b;
+    this.writeShortAt(offset + 2, shortValue);
   }
 
 
   public final void putByteShortShort(final int intValue, final int shortValue)
   {
-    int currentLength = this.length;
-    if (currentLength + 3 > this.data.length) {
-      this.enlarge(3);
-    }
-    byte[] currentData = this.data;
-    currentData[currentLength++] = (byte) intValue;
-    currentData[currentLength++] = (byte) (shortValue >>> 8);
-    currentData[currentLength++] = (byte) shortValue;
-    this.length = currentLength;
+    int offset = this.reserve(3);
+    this.data[offset] = (byte) intValue;
+    this.writeShortAt(offset + 1, shortValue);
   }
 
 
   public final void putByteShortInt(
       final int b1, final int s2, final int s3)
   {
-    int currentLength = this.length;
-    if (currentLength + 5 > this.data.length) {
-      this.enlarge(5);
-    }
-    byte[] currentData = this.data;
-    currentData[currentLength++] = (byte) b1;
-    currentData[currentLength++] = (byte) (s2 >>> 8);
-    currentData[currentLength++] = (byte) s2;
-    currentData[currentLength++] = (byte) (s3 >>> 8);
-    currentData[currentLength++] = (byte) s3;
-    this.length = currentLength;
+    int offset = this.reserve(5);
+    this.data[offset] = (byte) b1;
+    this.writeShortAt(offset + 1, s2);
+    this.writeShortAt(offset + 3, s3);
   }
 
 
   public final void putByte(final int byteValue)
   {
-    int currentLength = this.length;
-    if (currentLength + 1 > this.data.length) {
-      this.enlarge(1);
-    }
-    this.data[currentLength++] = (byte) byteValue;
-    this.length = currentLength;
+    int offset = this.reserve(1);
+    this.data[offset] = (byte) byteValue;
   }
 
 
   public final void putByteArray(
       final byte[] byteArrayValue, final int byteOffset, final int byteLength)
   {
-    if (this.length + byteLength > this.data.length) {
-      this.enlarge(byteLength);
-    }
+    this.ensureCapacity(byteLength);
     if (byteArrayValue != null) {
       System.arraycopy(byteArrayValue, byteOffset, this.data, this.length, byteLength);
     }
@@ -156,14 +156,7 @@
     int currentLength = start;
     int charIndex = start;
     for (; charIndex < stringLength; ++charIndex) {
-      char charValue = stringValue.charAt(charIndex);
-      if (charValue >= '\u0001' && charValue <= '\u007F') {
-        currentLength++;
-      } else if (charValue <= '\u07FF') {
-        currentLength += 2;
-      } else {
-        currentLength += 3;
-      }
+      currentLength += utf8Length(stringValue.charAt(charIndex));
     }
     if (currentLength > maxByteLength) {
       throw new IllegalArgumentException("UTF8 string too large");
@@ -171,12 +164,9 @@
     // Patch the 2 byte length field that precedes the string data with the encoded length.
     int previousLength = this.length - start - 2;
     if (previousLength >= 0) {
-      this.data[previousLength] = (byte) (currentLength >>> 8);
-      this.data[previousLength + 1] = (byte) currentLength;
+      this.writeShortAt(previousLength, currentLength);
     }
-    if ((this.length + currentLength - start) > this.data.length) {
-      enlarge(currentLength - start);
-    }
+    this.ensureCapacity(currentLength - start);
     int length = this.length;
     for (charIndex = start; charIndex < stringLength; ++charIndex) {
       char charValue = stringValue.charAt(charIndex);
